There is no way to silence driver notification sounds for a while, for example during a phone call, without losing the driver's own choices. Today the only controls are the per-notifier enable and disable pairs. A caller that wants quiet has to disable every group and later enable every group. That switches back on sounds the driver had deliberately turned off. Callers also cannot ask which sounds are currently enabled.

Add a temporary mute for the sound notifiers. Lifting it should restore exactly the previous individual settings. It must never mute SOS alerts, state application, location mode or taximeter updates. Callers should also be able to read the individual settings and the mute state.

Every registered processor lives in the `processors` LinkedHashMap, and its value is the enabled flag. `execute` walks the keys in insertion order and skips any processor for which `isProcessorEnabled` returns false. That method reads the flag and treats a missing entry as disabled. The public toggles are `enableNewDistributedCallsNotification`, `enableNewDistributedCallsForeignNotification` and `enableStateChangeSoundNotification`, each with its disable twin. Each of them calls `enableDisableProcessor`, which overwrites the flag of an already registered processor. So the flag is the only switch a sound notifier has.

That single switch causes the problem. Suppose the driver has turned off foreign distributed-call sounds, and some other part of the app wants a short period of silence. With only the flags available, it calls all three disable methods and afterwards all three enable methods. The last call, `enableNewDistributedCallsForeignNotification`, sets the foreign notifier's flag back to true, so the driver's preference is lost. The caller cannot avoid this by remembering the previous state first, because the executor offers no way to read the flags.

A temporary silence is a different thing from a preference, so I want a second switch that sits on top of the flags and never writes them. I add a boolean `soundMuted` and a set `soundProcessors` holding the processors that only play sounds. `isProcessorEnabled` first checks the flag as it does today. Then, if the mute is on and the processor is in the set, it returns false. The flags stay untouched, so unmuting brings back exactly the sounds that were enabled before the mute.

Another option is to keep a saved copy of the flags and restore it on unmute. That breaks as soon as the driver toggles a setting while muted: the restore would overwrite the newer choice with the stale copy. With a separate mute bit, a toggle during the mute simply changes the flag. That flag then applies the moment the mute is lifted, which is the behaviour a settings screen expects. I also considered extending `enableDisableProcessor` with a third state instead of a separate bit. That would spread the mute logic across the map values and turn the plain `Boolean` into something harder to read.

The set decides which processors the mute touches. In the constructor, the state-change notifier, the new-order notifier and both distributed-call notifiers go through a small private helper, `registerSoundProcessor`. It calls `registerProcessor` and then adds the processor to `soundProcessors`. These are exactly the processors that already have public toggles. The order of registration does not change, because the helper still appends through `registerProcessor` in the same sequence. The `applyState` lambda therefore still runs first and the taximeter manager still runs last.

The SOS notifier is deliberately left out of the set and stays registered through plain `registerProcessor`. An SOS alert is the one sound that must not be swallowed by a convenience mute, and it has never had a toggle of its own. I add a comment at its registration so nobody later moves it into the sound group out of tidiness. The state-applying lambda, the location-mode lambda and the taximeter manager are not sound processors either. They keep running while muted, so the state manager still receives every new state. I update the header comment to describe the mute and the SOS exception next to the existing description of the enabled flags.

Skipping a notifier does not disturb how transitions are detected. The previous state passed to every processor comes from `stateManager.getDriverState()` in `newDriverState`, and the first processor overwrites it each round, muted or not. Take the foreign notifier's `hasNewDistributedCalls`. If the foreign count goes from 2 to 3 while muted, nothing plays. After unmuting, a state with 3 compares 3 < 3, which is false, so the missed call is not replayed. The next increase, 3 to 4, plays as usual, provided the foreign flag is enabled. The other notifiers probably work from the same old/new pair, so they behave the same way. Missed sounds are dropped, not queued, and I think that is the right behaviour for a mute.

Here is the example from above with concrete values. The foreign flag is false and all other flags are true. Today, disabling and re-enabling every group leaves the foreign flag true afterwards. With the mute, all four processors are skipped while `soundMuted` is true. After unmuting, `isProcessorEnabled` gives true for the three enabled ones and false for the foreign one, because its flag was never touched. A second case: the driver calls `disableStateChangeSoundNotification` while muted. Both of those flags become false, and after unmuting those two stay silent while the distributed-call sounds come back.

To let callers see the settings, I add `isNewDistributedCallsNotificationEnabled`, `isNewDistributedCallsForeignNotificationEnabled` and `isStateChangeSoundNotificationEnabled`. Each sits next to its enable/disable pair. They report the individual flag and ignore the mute, because the mute is reported separately by `isSoundNotificationsMuted`. Mixing the two would make a settings screen show "off" for a sound the driver turned on. The state-change query returns true only if both the state-change notifier and the new-order notifier are enabled. Those two are always toggled together, and after a partial re-registration the conservative answer is the honest one.

To support the queries, I split the flag lookup out of `isProcessorEnabled` into `isProcessorFlagSet`. The existing comment about missing entries counting as disabled moves into it. `isProcessorEnabled` becomes the flag check plus the mute check. For every processor outside `soundProcessors`, the result is exactly what it is today.

Bookkeeping has to follow the map. `unregisterProcessor` now also removes the processor from `soundProcessors`, so an unregistered and later re-registered notifier is not muted by accident. `close` clears the set and resets `soundMuted` to false, and I extend its comment to mention that the mute is lifted. One caller already closes an executor and immediately builds a new one, and a fresh executor starts unmuted anyway. Resetting the bit on `close` keeps one object's behaviour equal to a fresh one. `registerProcessor` keeps its rule that registering re-enables a processor. That concerns only the flag, so the mute still applies on top of it.

Nothing existing changes for current callers. The constructor signature, `newDriverState`, `close`, `registerProcessor`, `unregisterProcessor` and the six toggles keep their names and their effect on the flags. Until somebody calls `muteSoundNotifications`, `soundMuted` stays false and every processor runs exactly as before.

A test should pin down several points. Muting skips the four sound notifiers but still calls the SOS notifier, the state-applying processor and the taximeter processor. Unmuting restores a previously disabled notifier as disabled and a previously enabled one as enabled. A toggle made while muted takes effect on unmute. The query methods report flags independently of the mute. A transition that happens while muted is not replayed after unmuting. After `close`, `isSoundNotificationsMuted` returns false. After `unregisterProcessor` and a plain re-registration, a former sound notifier is no longer muted.

@@ -4,13 +4,17 @@
  * registers the built-in processors. The first of them writes the new state into the state
  * manager, and the rest react to the same transition with location mode, sounds and taximeter
  * updates. Each processor has an enabled flag, and the public enable and disable methods flip it
- * for the sound notifiers. A processor that throws is logged, and the remaining processors still
- * run.
+ * for the sound notifiers. On top of those flags, the sound notifiers can be muted for a while;
+ * muting does not change the flags, so unmuting restores the previous individual settings. The
+ * SOS notifier is never muted. A processor that throws is logged, and the remaining processors
+ * still run.
  */
 package org.quavilia.taxi42.mobile.driver;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.quavilia.taxi42.mobile.driver.commands.Commander;
 import org.quavilia.taxi42.mobile.driver.taximeter.TaximeterManager;
@@ -23,6 +27,16 @@
 	 * position.
 	 */
 	private Map<StateChangeProcessor, Boolean> processors = new LinkedHashMap<StateChangeProcessor, Boolean>();
+	/**
+	 * Processors that only play sounds and fall silent while sound notifications are muted. The
+	 * SOS notifier is deliberately left out, so an SOS alert is heard even when muted.
+	 */
+	private Set<StateChangeProcessor> soundProcessors = new HashSet<StateChangeProcessor>();
+	/**
+	 * Temporary mute on top of the per-processor enabled flags. It never changes those flags, so
+	 * unmuting brings back exactly the sounds that were enabled before.
+	 */
+	private boolean soundMuted;
 	private StateManager stateManager;
 	private StateChangeSoundNotificator stateChangeSoundNotificator;
 	private DistributedCallsAvailableSoundNotificator distributedCallsAvailableSoundNotificator;
@@ -45,9 +59,9 @@
 			locationProvider.setMode(n.isOnOrder());
 		});
 		stateChangeSoundNotificator = new StateChangeSoundNotificator(notificator);
-		registerProcessor(stateChangeSoundNotificator);
+		registerSoundProcessor(stateChangeSoundNotificator);
 		distributedCallsAvailableSoundNotificator = new DistributedCallsAvailableSoundNotificator(notificator);
-		registerProcessor(distributedCallsAvailableSoundNotificator);
+		registerSoundProcessor(distributedCallsAvailableSoundNotificator);
 		// Notifies about new distributed calls from foreign services
 		distributedCallsForeignAvailableSoundNotificator = new DistributedCallsAvailableSoundNotificator(notificator){
 			@Override
@@ -63,10 +77,12 @@
 				this.soundNotificator.playDcForNotification();
 			}
 		};
-		registerProcessor(distributedCallsForeignAvailableSoundNotificator);
+		registerSoundProcessor(distributedCallsForeignAvailableSoundNotificator);
+		// Registered as an ordinary processor on purpose: SOS alerts must stay audible while the
+		// other sounds are muted.
 		registerProcessor(new SosSoundNotificator(notificator));
 		newOrderNotificator = new NewOrderNotificator(notificator, commander);
-		registerProcessor(newOrderNotificator);
+		registerSoundProcessor(newOrderNotificator);
 		// Runs last, after all sound notifiers. A null manager is silently skipped by
 		// registerProcessor.
 		registerProcessor(taximeterManager);
@@ -89,11 +105,20 @@
 		}
 	}
 
-	private boolean isProcessorEnabled(StateChangeProcessor processor) {
+	private boolean isProcessorFlagSet(StateChangeProcessor processor) {
 		Boolean enabled = processors.get(processor);
 		// A processor missing from the map, for example after unregisterProcessor or close, counts
 		// as disabled.
 		return enabled != null && enabled;
+	}
+
+	private boolean isProcessorEnabled(StateChangeProcessor processor) {
+		if (!isProcessorFlagSet(processor)) {
+			return false;
+		}
+		// While muted, sound processors are skipped regardless of their own flag, which stays as
+		// it is.
+		return !(soundMuted && soundProcessors.contains(processor));
 	}
 
 	private void enableDisableProcessor(StateChangeProcessor processor, boolean enable) {
@@ -105,9 +130,11 @@
 	}
 
 	void close() {
-		// After this, newDriverState does nothing and the enable methods have no effect until
-		// processors are registered again.
+		// After this, newDriverState does nothing, the enable methods have no effect until
+		// processors are registered again, and the mute is lifted.
 		processors.clear();
+		soundProcessors.clear();
+		soundMuted = false;
 	}
 
 	public void newDriverState(DriverState state) {
@@ -118,13 +145,25 @@
 
 	public void registerProcessor(StateChangeProcessor processor) {
 		if (processor == null) return;
-		// A new processor starts enabled. Registering an existing one re-enables it.
+		// A new processor starts enabled. Registering an existing one re-enables it. The mute still
+		// applies to sound processors on top of this flag.
 		processors.put(processor, true);
+	}
+
+	/**
+	 * Registers a processor that only plays sounds, so that it also obeys the mute. Its own
+	 * enabled flag works as for any other processor.
+	 */
+	private void registerSoundProcessor(StateChangeProcessor processor) {
+		if (processor == null) return;
+		registerProcessor(processor);
+		soundProcessors.add(processor);
 	}
 
 	public void unregisterProcessor(StateChangeProcessor processor) {
 		if (processor == null) return;
 		processors.remove(processor);
+		soundProcessors.remove(processor);
 	}
 
 	public void enableNewDistributedCallsNotification() {
@@ -135,12 +174,22 @@
 		enableDisableProcessor(distributedCallsAvailableSoundNotificator, false);
 	}
 
+	/** Reports the driver's own setting; the mute is reported separately. */
+	public boolean isNewDistributedCallsNotificationEnabled() {
+		return isProcessorFlagSet(distributedCallsAvailableSoundNotificator);
+	}
+
 	public void enableNewDistributedCallsForeignNotification() {
 		enableDisableProcessor(distributedCallsForeignAvailableSoundNotificator, true);
 	}
 
 	public void disableNewDistributedCallsForeignNotification() {
 		enableDisableProcessor(distributedCallsForeignAvailableSoundNotificator, false);
+	}
+
+	/** Reports the driver's own setting; the mute is reported separately. */
+	public boolean isNewDistributedCallsForeignNotificationEnabled() {
+		return isProcessorFlagSet(distributedCallsForeignAvailableSoundNotificator);
 	}
 
 	public void disableStateChangeSoundNotification() {
@@ -155,5 +204,32 @@
 		enableDisableProcessor(newOrderNotificator, true);
 	}
 
+	/**
+	 * Reports the driver's own setting for state-change and new-order sounds, true only if both
+	 * are enabled. The mute is reported separately.
+	 */
+	public boolean isStateChangeSoundNotificationEnabled() {
+		return isProcessorFlagSet(stateChangeSoundNotificator)
+				&& isProcessorFlagSet(newOrderNotificator);
+	}
+
+	/**
+	 * Silences every sound notifier except the SOS one without touching their enabled flags.
+	 * Applying the state, the location mode and the taximeter keep running. Sounds for
+	 * transitions that happen while muted are not replayed later.
+	 */
+	public void muteSoundNotifications() {
+		soundMuted = true;
+	}
+
+	/** Lifts the mute; each sound notifier again follows its own enabled flag. */
+	public void unmuteSoundNotifications() {
+		soundMuted = false;
+	}
+
+	public boolean isSoundNotificationsMuted() {
+		return soundMuted;
+	}
+
 
 }
